Activity switches in this helper can already be animated, but fragment switches cannot. The only fragment helper always replaces the fragment instantly. Anyone who wants a fade or slide between fragments has to drop the helper and build the fragment transaction by hand. The helper should also accept enter and exit animations for a fragment switch, with the back stack behaviour unchanged. It should optionally accept separate animations for when the user presses back. Existing calls without animations must behave exactly as they do now.

Today `switchFragmentWithBack` takes the activity, a container id and a fragment. It begins a transaction on the activity's `FragmentManager`, calls `replace`, adds an unnamed back stack entry and commits. Nothing in it touches transition animations, so every fragment switch done through the helper is an instant cut. The activity helpers, by contrast, have overloads that take `enterAnimation` and `exitAnimation` and pass them to `overridePendingTransition`. The fragment side simply has no equivalent.

`animateActivity` cannot fill that gap. `overridePendingTransition` only affects the next activity transition and has no effect on a fragment transaction. A fragment transaction carries its own animations through `FragmentTransaction.setCustomAnimations`. That call has to be made before `replace`, because it only applies to operations added to the transaction after it. This ordering is the real reason a caller cannot bolt animations on after calling the helper. Once the helper has committed, the transaction is already gone.

I plan two new overloads of `switchFragmentWithBack` that mirror the activity ones. The first takes `enterAnimation` and `exitAnimation`. The second also takes `popEnterAnimation` and `popExitAnimation`, which are used when the back stack entry is popped. Without the pop pair, pressing back after an animated switch restores the previous fragment with no animation. That looks lopsided, so offering both variants is worthwhile.

The two-argument `setCustomAnimations` exists from API 11, which is what the class-level `@TargetApi(HONEYCOMB)` already covers. The four-argument form only arrived in API 13. I will put `@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)` on that one overload rather than raising the annotation for the whole class. That keeps lint accurate for everything else. `Build` is already imported, so no new import is needed.

I don't want three copies of the replace, add-to-back-stack and commit sequence. I'll move that tail into a private helper that takes an already begun transaction. The two existing comments move with it: the one about the null back stack name and the one about asynchronous commit. Each public overload then begins the transaction and sets its animations if it has any. After that it hands the transaction to the helper.

I considered making the three-argument version delegate to the five-argument one with 0 and 0. That would probably behave the same, since zero means "no animation" and the transaction's animation fields default to zero anyway. Still, it would add a `setCustomAnimations` call that the existing path never made. Having the original overload skip that call guarantees its behaviour is untouched. The existing test call with container 42 and a fragment must keep passing exactly as before.

One edge case needs documenting rather than code. These are framework `android.app.Fragment` transactions, so the resource ids are loaded as property animators, not view animations. An `android.R.animator.fade_in` id works. An `android.R.anim.fade_in` id, the kind the activity overloads use, will most likely fail to inflate when the transaction runs. The javadoc will say so explicitly, and also that 0 disables a given animation. I will also extend the `animateActivity` doc to say it only affects activity transitions and that fragment switches take their animations as arguments. The class comment gets a matching clause, which keeps the class javadoc true after the pop overload gains its own API level.

Here are two concrete cases. Take `switchFragmentWithBack(activity, 42, fragment)`. Now and after the change, it replaces whatever is in container 42 with `fragment` and pushes an unnamed back stack entry, with no animation either way. Now take `switchFragmentWithBack(activity, 42, fragment, android.R.animator.fade_in, android.R.animator.fade_out)`, which does not compile today. Afterwards the new fragment fades in and the old one fades out, and pressing back swaps them instantly because the pop animations stay 0. The seven-argument form with fade_in, fade_out, fade_in, fade_out also fades both ways on back.

A test should pin down four things. The three-argument overload still leaves the new fragment in the container and adds one back stack entry. The five-argument overload does the same with animator resources, and so does the seven-argument one. Passing 0 for every animation must behave like the plain overload. Since commit is asynchronous, the test should run `executePendingTransactions` before checking the container and the back stack entry count.

@@ -11,7 +11,8 @@
 
 /**
  * Static helpers for switching activities and fragments; the annotation lets lint accept the API
- * 11 fragment calls.
+ * 11 fragment calls. The fragment switch with back press animations needs API 13 and is annotated
+ * on its own.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class DbLib{
@@ -59,6 +60,8 @@
 	}
 	/***
 	 * Animates current activity.
+	 * Applies to activity transitions only; fragment switches take their animations as arguments
+	 * to switchFragmentWithBack.
 	 * */
 	public static void animateActivity(Activity context, int enterAnimation, int exitAnimation){
 		context.overridePendingTransition(enterAnimation, exitAnimation);
@@ -78,6 +81,43 @@
 	public static void switchFragmentWithBack(Activity context, int containerViewId, Fragment fragment) {
 		FragmentManager fm = context.getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
+		replaceWithBack(ft, containerViewId, fragment);
+	}
+
+	/***
+	 * Switches current fragment to new fragment with animations and adds current fragment to stack for back press functionality.
+	 * The ids must be animator resources (for example android.R.animator.fade_in), not view animations from R.anim.
+	 * Pass 0 for no animation. Back press restores the previous fragment without animation.
+	 * @param enterAnimation		The id of the animator for the new fragment entering.
+	 * @param exitAnimation			The id of the animator for the current fragment leaving.
+	 * */
+	public static void switchFragmentWithBack(Activity context, int containerViewId, Fragment fragment, int enterAnimation, int exitAnimation) {
+		FragmentManager fm = context.getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		// Must precede replace, animations only apply to operations added after this call.
+		ft.setCustomAnimations(enterAnimation, exitAnimation);
+		replaceWithBack(ft, containerViewId, fragment);
+	}
+
+	/***
+	 * Switches current fragment to new fragment with animations and adds current fragment to stack for back press functionality.
+	 * The ids must be animator resources (for example android.R.animator.fade_in), not view animations from R.anim.
+	 * Pass 0 for no animation.
+	 * @param enterAnimation		The id of the animator for the new fragment entering.
+	 * @param exitAnimation			The id of the animator for the current fragment leaving.
+	 * @param popEnterAnimation		The id of the animator for the previous fragment returning on back press.
+	 * @param popExitAnimation		The id of the animator for the new fragment leaving on back press.
+	 * */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+	public static void switchFragmentWithBack(Activity context, int containerViewId, Fragment fragment, int enterAnimation, int exitAnimation, int popEnterAnimation, int popExitAnimation) {
+		FragmentManager fm = context.getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		// Must precede replace, animations only apply to operations added after this call.
+		ft.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+		replaceWithBack(ft, containerViewId, fragment);
+	}
+
+	private static void replaceWithBack(FragmentTransaction ft, int containerViewId, Fragment fragment) {
 		ft.replace(containerViewId, fragment);
 		// A null name means this entry can be popped by position only, not by name.
 		ft.addToBackStack(null);
